The work schedule drop-down in a grid shows names in whatever order the sandbox holds them, so a long list is hard to search. Schedules sharing a name appear as identical rows, and an unnamed schedule appears as a blank row even where the field allows no blank. The drop-down should list names alphabetically by the user's locale, each once, with no row for unnamed schedules and any permitted blank still first. getValueList should use the same order but keep every schedule, unnamed ones last, in a separate list; without a current sandbox it still returns null.

The editor builds its choices by walking the work schedule list of the container's sandbox and adding each schedule's name to a vector. That vector goes straight into the combo box model, so the order on screen is the order in which the list happens to deliver its schedules. Nothing here sorts, compares or filters the names. For a handful of schedules this is tolerable, but once there are a few dozen the user has to read the whole drop-down to find one.

Two further problems come from the same loop. The combo box holds plain strings, so two schedules called "Standard" become two equal strings, and choosing the second tells the editor nothing that choosing the first does not. And a schedule whose name is null or empty puts a blank-looking row in the list. The allowBlank flag exists to decide whether a blank row is offered, yet the loop can produce one with the flag false, or a second one with it true.

Take a sandbox that delivers "Standard", "night Shift", "Early", "Standard" and a schedule with a null name, in a field with allowBlank true. Today the model holds an empty string, "Standard", "night Shift", "Early", "Standard" and null, six rows in all. With the new code it holds an empty string, "Early", "night Shift" and "Standard". With allowBlank false the same sandbox gives just the three names, where today the null row still sneaks in at the end.

For the ordering I prefer a Collator from java.text over the natural order of String. Natural order compares character codes, so "night Shift" would land after "Standard" merely because it starts in lower case, and accented names would fall behind everything unaccented. String.CASE_INSENSITIVE_ORDER cures the first of these but not the second. The field already takes its texts from a resource bundle, so sorting by the user's locale fits. One consequence to accept is that the platform collator gives spaces very little weight, so "Nightly" sorts before "Night Shift".

I create the collator together with the comparator, once per sort, rather than keeping one in a static constant. A constant would freeze the default locale at class loading. Building one for each opened editor is cheap next to constructing the combo box itself, and a sort uses the same collator from start to finish, so its comparisons stay consistent.

Unnamed schedules need a defined place, because a null handed to the collator would fail. The comparator puts every named schedule ahead of every unnamed one and treats two unnamed ones as equal. I count null, empty and whitespace-only names as unnamed, since all three look the same in a drop-down. The editor uses the same test to leave those schedules out, so the sort and the filter cannot disagree about what a name is.

For repeated names I collect into a LinkedHashSet after sorting. Comparing each name with its predecessor would look simpler, but a collator can report two different strings as equal, for instance when they differ only in a control character, and equal ones might then not sit side by side. The set relies on String equality, which is the right notion of "same row", and it preserves insertion order, so the blank entry added first keeps index 0. "Early" and "early" remain two rows, because they are different names.

The value list deserves the same order, since it too offers schedules to pick from and two different sequences for the same choices would be confusing. There, however, the elements are the schedules themselves, not their names, so two called "Standard" are still distinct values. Dropping one, or an unnamed one, would lose something a caller can use. All of them therefore stay, with unnamed ones at the end, and because Collections.sort is stable, equal names keep the order the sandbox delivers. The example above yields "Early", "night Shift", both "Standard" schedules and then the unnamed one.

Sorting the sandbox's list in place would be shorter, but it would reorder shared data merely because someone opened a drop-down. So getValueList returns a fresh list, which is a noticeable difference: today the caller receives the sandbox's own list, and later additions show up in it. A caller that keeps the result, changes it or casts it to a more specific type would be affected. The declared type is a plain List, so that is probably rare, but the users of the value list still have to be checked for it. The null result without a current sandbox is untouched.

Both paths share one helper that takes the item iterator and returns a sorted list. Handing it the iterator rather than a sandbox keeps the choice of sandbox with each caller, and that matters, since the editor uses the container's sandbox while the value list uses the current one. The walk itself is the reset, hasNext and next loop the editor already runs. The signatures of getEditor and getValueList stay as they are, so the nested field in TaskLink that extends this class needs no change.

One side effect is worth knowing. DefaultComboBoxModel preselects its first element when built from a vector, so a field without a blank now starts on the alphabetically first name, "Early" in the example, instead of "Standard". The editor presumably sets the cell's own value afterwards, and by name rather than by position, as the optional blank row already shifts positions. That is still to be confirmed, along with what a cell shows when its present schedule is unnamed and so has no row.

A test should pin the example in both settings of allowBlank, checking the exact sequence of model elements, and include a sandbox holding only unnamed schedules, which gives an empty model without the blank and a single row with it. For the value list it should check order and that both "Standard" schedules survive as separate objects. It should also check that the sandbox's list keeps its own order and that the result is null with no current sandbox. The locale should be fixed, since the collation depends on it.

@@ -3,7 +3,8 @@
  * subclass's getWorkSchedule for a provider's schedule and wraps it in a FieldWorkScheduleData for
  * the given sandbox, and storeData unwraps such data and hands the schedule to putWorkSchedule. In
  * a grid, cells use a combo-box renderer, and the editor lists the names of the schedules in the
- * cell's sandbox. getValueList offers the current sandbox's schedule list.
+ * cell's sandbox, sorted by name and each name once. getValueList offers all schedules of the
+ * current sandbox as a new list in the same order.
  */
 package com.selsaza.psnext.framework;
 
@@ -28,8 +29,14 @@
 import com.selsaza.psnext.util.Slot;
 import com.selsaza.psnext.util.Util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,8 +47,8 @@
                                                    ValueListProvider {
     public static ResourceBundle bundle7 = ExtResourceBundle.getBundle("framework.WorkScheduleField");
     /**
-     * When true, the editor's name list starts with an empty entry. Only the five-argument
-     * constructor sets it; the no-argument constructor leaves it false.
+     * When true, the editor's name list starts with an empty entry; when false, it has none. Only
+     * the five-argument constructor sets it; the no-argument constructor leaves it false.
      */
     private boolean allowBlank;
     public static final long serialVersionUID = 145466618509426105L;
@@ -61,6 +68,28 @@
             WorkSchedule wsched) throws FieldPutDataException;
 
     abstract public WorkSchedule getWorkSchedule(FieldDataProvider provider);
+
+    /**
+     * Returns the schedules of the iterator as a new list in name order, unnamed ones last. The
+     * sort is stable, so schedules with equal names keep the iterator's order.
+     */
+    private static List<WorkSchedule> sortByName(ExtIterator iter) {
+        List<WorkSchedule> schedules = new ArrayList<WorkSchedule>();
+
+        for (iter.reset(); iter.hasNext(); iter.next()) {
+            schedules.add((WorkSchedule)iter.current());
+        }
+
+        Collections.sort(schedules, new ScheduleNameComparator());
+
+        return schedules;
+    }
+
+    private static boolean hasName(WorkSchedule wsched) {
+        String name = wsched.getName();
+
+        return name != null && name.trim().length() > 0;
+    }
 
     @Override
     public void storeData(FieldSandbox sb, FieldDataProvider p, FieldData data,
@@ -84,23 +113,25 @@
 
     @Override
     public GridCellEditor getEditor(FieldCellEditorContainer fcec) {
-        Vector<String> names = new Vector<String>(10);
+        // The set keeps insertion order and holds a name shared by several schedules only once.
+        Set<String> names = new LinkedHashSet<String>();
 
         // The blank entry goes in before any schedule name, so it is always the first choice, at
         // index 0.
         if (allowBlank)
-            names.addElement("");
+            names.add("");
 
         // Names are taken from the sandbox of the editor container, not the current sandbox used
-        // by getValueList. They are added in the list's iteration order, which is the order the
-        // combo box shows.
+        // by getValueList. They are added in name order, which is the order the combo box shows.
         ExtIterator iter = fcec.getSandbox().getWorkScheduleList().itemIterator();
 
-        for (iter.reset(); iter.hasNext(); iter.next()) {
-            names.addElement(((WorkSchedule)iter.current()).getName());
+        for (WorkSchedule wsched : sortByName(iter)) {
+            // An unnamed schedule would look like a blank entry, which only allowBlank may add.
+            if (hasName(wsched))
+                names.add(wsched.getName());
         }
 
-        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector<String>(names));
 
         return new GridCellComboBoxEditor(model);
     }
@@ -108,10 +139,31 @@
     @Override
     public List getValueList() {
        // With no current sandbox the result is null rather than an empty list, so callers must
-       // check for null.
+       // check for null. Otherwise it is a sorted copy, separate from the sandbox's own list.
        if (Util.getCurrentSandbox() != null)
-           return Util.getCurrentSandbox().getWorkScheduleList();
+           return sortByName(Util.getCurrentSandbox().getWorkScheduleList().itemIterator());
         else return null;
+    }
+
+    /**
+     * Orders schedules by name under the rules of the default locale, unnamed schedules last.
+     */
+    private static class ScheduleNameComparator implements Comparator<WorkSchedule> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(WorkSchedule a, WorkSchedule b) {
+            boolean aNamed = hasName(a);
+            boolean bNamed = hasName(b);
+
+            if (aNamed && bNamed)
+                return collator.compare(a.getName(), b.getName());
+
+            if (aNamed == bNamed)
+                return 0;
+
+            return aNamed ? -1 : 1;
+        }
     }
     
 }
